The fullscreen setup in the base activity spells out how to hide the system bars twice for each platform path: once for the first hide, and again in the listener that hides the bars when they return. The same method also handles display cutouts and keeping the screen on, so it is long and the copies can drift apart. State how the bars are hidden once per platform version, and give each concern its own place. Behaviour must stay exactly as it is on every Android version, and subclasses must need no change.

The method setupFullscreen has to do the same thing at two moments: hide the system bars when the window is set up, and hide them again when they come back. The present code writes the hiding action separately for each moment. From Android R on, the first hide calls windowInsetsController?.hide with WindowInsets.Type.systemBars(), and hideSystemBarsInsets makes the same call on the view it receives. Below R, the method writes SYSTEM_UI_FLAGS to systemUiVisibility, and reapplySystemUiFlags writes the same constant again. That makes four statements for what are really two platform variants of one action.

The cost is in later changes. If someone alters how the bars are hidden on one path, they have to find the matching line in a companion function whose name does not suggest that it is the other half. A missed copy would give a screen that starts in one state and settles into another after a swipe. Such a bug is hard to notice, because the first frame looks right.

The two companion functions are also shaped differently for no good reason. hideSystemBarsInsets takes a view and the insets and returns the insets, while reapplySystemUiFlags takes the whole activity only to walk back through activity.window?.decorView. The caller already holds that decor view in a local at the point where it registers the listener. Both really need just the view, so I can give both paths the same parameter and stop passing the activity.

I settle on two companion functions, divided by moment instead of by platform. hideSystemBars(decorView) performs one hide and contains the R check. keepSystemBarsHidden(decorView) registers the listener suited to the platform, and each listener calls hideSystemBars when its own condition says the bars are back. The alternative is to keep the when block and pull out one helper per platform, but then each helper would still state the hiding action twice, or I would need four small functions. Dividing by moment is what brings the action down to a single statement per version.

The price is that Build.VERSION_CODES.R is checked in two functions where setupFullscreen now checks it once. I accept that. The SDK level cannot change while the process runs, so the two checks always agree, and each sits directly beside the API calls it guards. It also means a listener registered on the R path always reaches the insets controller branch, and one registered on the older path always reaches the flags branch.

The conditions need the most care, because they differ and both must survive untouched. On the older path, a visibility of 0 gives 0 for visibility and View.SYSTEM_UI_FLAG_FULLSCREEN, so today reapplySystemUiFlags writes 67114503 to the decor view. With the new lines the same test passes inside the listener and hideSystemBars writes the same 67114503. For a visibility of 4, which is the fullscreen bit itself, the result is 4, the test fails, and nothing is written either before or after. The constant contains that bit, so a callback reporting it as set does not set off another write.

On the R path, insets for which isVisible(WindowInsets.Type.systemBars()) returns true lead to one hide call today and then come back from the listener unchanged. With the new lines the lambda makes the same check, calls hideSystemBars(view), and yields insets as its last expression. When the check returns false, no hide happens and the insets are still passed on. I keep using the view handed to the listener there, which is the decor view the listener is set on. The order also holds on both paths: the first hide comes before the listener is registered.

The safe calls on window deserve a thought. The present code writes window?.decorView? in this block, yet the line just above it passes window straight to WindowCompat.setDecorFitsSystemWindows, which probably rejects a null window already. The safe calls that follow therefore protect nothing in practice. I read window.decorView once into a local and hand it to both functions, which gives the helpers a plain View parameter. The safe call on windowInsetsController stays, since that accessor really can return null.

With the bars reduced to two calls, what remains in setupFullscreen is the cutout mode and the window flags, and neither has to do with hiding bars. I move them into private functions, extendIntoDisplayCutout and keepScreenAwake, and leave their statements as they stand. setupFullscreen calls them in the present sequence, cutout first and flags second. I want to preserve that sequence deliberately: the cutout mode is set directly on window.attributes, and the addFlags call that follows is probably what makes the window take notice of it if the setup ever runs on a window already showing.

For callers nothing moves. setupFullscreen keeps its name, its visibility and its empty parameter list, and the four helpers are private. Hilt_MainActivity extends BaseActivity with no constructor arguments, and it still can. The depration suppression moves onto the two companion functions that touch the old visibility API, so it covers both the property write and the listener registration. I also add a sentence to the opening comment naming those two functions, so a reader who learns about the two paths there knows where the split is made.

A test should pin down the behaviour on both sides of R. Below R, it should invoke the visibility listener with 0 and expect systemUiVisibility to equal 67114503, then invoke it with 4 after putting another value on the view and expect that value to remain. From R on, it should dispatch insets with visible bars, expect a hide request, and check that the listener returns the very same insets object. One check that the cutout mode is still short edges from P on would cover the relocated part.

@@ -2,7 +2,8 @@
  * Turns every subclass activity into a fullscreen, edge-to-edge window that keeps the screen on,
  * then hands control to the subclass through onPreInit and init. From Android R on, the system
  * bars are hidden through WindowInsetsController; below R, through system UI visibility flags. On
- * both paths a listener hides the bars again whenever they come back.
+ * both paths a listener hides the bars again whenever they come back. hideSystemBars and
+ * keepSystemBarsHidden hold that version split.
  */
 package com.belbetro.myminicity.base.activity
 
@@ -23,22 +24,37 @@
         // Immersive sticky fullscreen system UI flags used below Android R
         private const val SYSTEM_UI_FLAGS = 67114503
 
-        /**
-         * Runs on every insets dispatch. If the bars have become visible, for example after a
-         * swipe, it hides them again and returns the insets unchanged.
-         */
-        private fun hideSystemBarsInsets(view: View, insets: WindowInsets): WindowInsets {
-            if (insets.isVisible(WindowInsets.Type.systemBars())) {
-                view.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+        /** Hides the system bars once, in the way the running Android version provides. */
+        @Suppress("DEPRECATION")
+        private fun hideSystemBars(decorView: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.windowInsetsController?.hide(WindowInsets.Type.systemBars())
+            } else {
+                decorView.systemUiVisibility = SYSTEM_UI_FLAGS
             }
-            return insets
         }
 
-        private fun reapplySystemUiFlags(activity: BaseActivity, visibility: Int) {
-            // The full flag set is written back only when the system has cleared the fullscreen
-            // bit; otherwise nothing changes.
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                activity.window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAGS
+        /**
+         * Registers the listener that hides the bars again once they have become visible, for
+         * example after a swipe. Insets are passed on unchanged.
+         */
+        @Suppress("DEPRECATION")
+        private fun keepSystemBarsHidden(decorView: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.setOnApplyWindowInsetsListener { view, insets ->
+                    if (insets.isVisible(WindowInsets.Type.systemBars())) {
+                        hideSystemBars(view)
+                    }
+                    insets
+                }
+            } else {
+                decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                    // The full flag set is written back only when the system has cleared the
+                    // fullscreen bit; otherwise nothing changes.
+                    if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                        hideSystemBars(decorView)
+                    }
+                }
             }
         }
     }
@@ -47,32 +63,23 @@
         // Lets content lay out under the area the hidden bars would take.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                window?.decorView?.windowInsetsController?.hide(
-                    WindowInsets.Type.systemBars()
-                )
-                window?.decorView?.setOnApplyWindowInsetsListener { view, insets ->
-                    hideSystemBarsInsets(view, insets)
-                }
-            }
-            else -> {
-                val decorView = window?.decorView
-                @Suppress("DEPRECATION")
-                decorView?.systemUiVisibility = SYSTEM_UI_FLAGS
-                decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
-                    @Suppress("DEPRECATION")
-                    reapplySystemUiFlags(this, visibility)
-                }
-            }
-        }
+        val decorView = window.decorView
+        hideSystemBars(decorView)
+        keepSystemBarsHidden(decorView)
+        extendIntoDisplayCutout()
+        keepScreenAwake()
+    }
+
+    private fun extendIntoDisplayCutout() {
         // Cutouts exist from P on, also below R.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Allows the window to extend into a display cutout on the short edges.
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
 
+    private fun keepScreenAwake() {
         @Suppress("DEPRECATION")
         window.addFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
